The test that saves the version folder through the configuration dialog and checks that the next main window loads it again is hard to read and carries the same pieces twice. It reaches into the dialog's private folder field by name in two separate event-thread blocks and writes out the expected saved value twice. It also reads data.conf with a reader that stays open whenever the comparison fails or the read throws. I want the test to read as the scenario it describes, with the checks exactly as strict as they are now and the file always closed.

The test configurationIsSavedAndLoadedAtTheNextStart does three things: it types a folder into the dialog and presses OK on the event thread, it reads the first line of data.conf, and after closing every window it opens a fresh main window and reads back what the dialog shows. Each step is spelled out in place. The cast of field(d, "jTextFieldVF") to JTextField appears once for writing and once more, inside a second anonymous Callable, for reading. The expected string folder.getPath() + "/" is built in two separate assertions.

The file reading has a real weakness as well as verbosity. A BufferedReader is opened on data.conf, readLine is passed straight into assertEquals, and only then is r.close() called. If the assertion fails, or readLine throws, close is never reached and the reader is left open for the rest of the test run. That matters little for a single failure, but the test later rereads the same file through the application, and an unreleased handle is exactly what should not be lying around then.

I want three small helpers, each with a single job. A static firstLineOf(String) opens the file, returns its first line and closes the reader in a finally block. It sits beside field and onEdt, which are the other general helpers. A static helper versionsFolderField(JDConfiguration) holds the reflective lookup of "jTextFieldVF" and the cast in one place. A shownFolder(JDConfiguration) runs that lookup on the event thread and returns the text, using the existing onEdt. The test body then keeps its own Callable for the write-and-OK step, which happens only once, and uses the helpers for the rest. The expected value becomes one local, saved, and the comment about the trailing "/" sits next to it.

I considered also wrapping the write-and-OK step and openConfiguration(openMain()) in helpers. Both occur once or are already one-liners. Hiding them would only move lines around without removing duplication, and the press on jButtonOK is the heart of the scenario, so it reads better left in the test. I am also leaving field exactly as it is. It is public and static, and other tests use it to reach private fields of other panels, such as "jbloadVersions", "jcbMainClass" and "jTableTotalVersions". Its behaviour of searching only the declared class must not change for them. The new helpers build on it rather than replacing it.

Every check stays. The same value is compared with the first line of data.conf, and the same value is compared with the text shown after reopening. The comparisons still use assertEquals with the expected value first, and closeWindows is still called between the two halves. The only observable difference is the order of closing and comparing. The reader is now closed before assertEquals runs, so a mismatch still fails the test but no longer leaves the file open. If the file is missing, FileReader throws FileNotFoundException from firstLineOf, just as it did from the inline constructor, so that failure mode is unchanged.

Take an example. With the working directory at /work, folder is /work/configured-versions and saved is "/work/configured-versions/". If the application writes that line, today's code reads "/work/configured-versions/", the assertion passes and close runs. The new code returns the same string from firstLineOf after closing, and the assertion passes in the same way. If the application wrote "/work/configured-versions" without the slash, today's assertion throws before r.close(), so the reader stays open. With the new code the reader is already closed when the same AssertionError is raised with the same expected and actual values.

The shownFolder helper keeps the read on the event thread, just as the inline Callable did. onEdt still surfaces any reflection failure as an ExecutionException, so a renamed dialog field fails the test as loudly as before. versionsFolderField declares throws Exception because field does. The Callable bodies that call it already declare throws Exception, so no handling changes.

No imports change. BufferedReader and FileReader are still used, now inside firstLineOf, and JTextField is still used, now as the helper's return type. JButton is still used in the test body. The header comment's description of the sequence, setting the folder, pressing OK, reading the file, closing everything and reopening, remains accurate, so it needs no change.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * The first line of the file. The reader is closed before returning, also when reading fails.
+	 */
+	static String firstLineOf(String path) throws Exception {
+		BufferedReader r = new BufferedReader(new FileReader(path));
+		try {
+			return r.readLine();
+		} finally {
+			r.close();
+		}
+	}
+
+	/**
 	 * Every window is disposed after each test, so the next openConfiguration cannot pick up a
 	 * dialog left from earlier.
 	 */
@@ -94,6 +106,21 @@
 		});
 	}
 
+	private static JTextField versionsFolderField(JDConfiguration d) throws Exception {
+		return (JTextField) field(d, "jTextFieldVF");
+	}
+
+	/**
+	 * The version folder as the dialog shows it, read on the event thread.
+	 */
+	private String shownFolder(final JDConfiguration d) throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() throws Exception {
+				return versionsFolderField(d).getText();
+			}
+		});
+	}
+
 	@Test
 	public void mainWindowShowsTheThreePanels() throws Exception {
 		JFMain m = openMain();
@@ -110,27 +137,20 @@
 	@Test
 	public void configurationIsSavedAndLoadedAtTheNextStart() throws Exception {
 		final File folder = new File("configured-versions").getAbsoluteFile();
+		// The saved folder gets a trailing "/" added.
+		String saved = folder.getPath() + "/";
 		final JDConfiguration d = openConfiguration(openMain());
 		onEdt(new Callable<Object>() {
 			public Object call() throws Exception {
-				((JTextField) field(d, "jTextFieldVF")).setText(folder.getPath());
+				versionsFolderField(d).setText(folder.getPath());
 				((JButton) field(d, "jButtonOK")).doClick();
 				return null;
 			}
 		});
-		BufferedReader r = new BufferedReader(new FileReader("data.conf"));
-		// The saved folder gets a trailing "/" added.
-		assertEquals(folder.getPath() + "/", r.readLine());
-		r.close();
+		assertEquals(saved, firstLineOf("data.conf"));
 		// Closing everything here forces the second main window to load the configuration again
 		// from data.conf.
 		closeWindows();
-		final JDConfiguration again = openConfiguration(openMain());
-		String shown = onEdt(new Callable<String>() {
-			public String call() throws Exception {
-				return ((JTextField) field(again, "jTextFieldVF")).getText();
-			}
-		});
-		assertEquals(folder.getPath() + "/", shown);
+		assertEquals(saved, shownFolder(openConfiguration(openMain())));
 	}
 }
